Most of the placement searches will happily put a player under water. Several helpers ignore water completely: the landing searches for teleports and escapes, and the nearest-safe-spot search used to unwedge and unbury bodies. If the nearest or farthest valid spot is on a lake bed, or in a flooded cave, the body is set down there and starts drowning, even when a dry spot would have done just as well.

Bodies that need air should get a wet spot only when no dry spot qualifies. The column surface search already works this way.

Entities that breathe underwater, vessels, and the plain fitting-spot search keep taking the first spot they find, as they do today.

The helpers share one pattern: test candidate feet positions and return the first one that passes. The checks are a collision fit, a lava/fire/magma test at the feet and head, and, for players, the route veto. What counts as "first" depends on the search. findLanding and findSafeLanding walk from maxRange down to minDist. findLandingToward walks back from the target along the eye ray. nearestSafeSpot goes through nearest, which tries near itself and then block cells sorted by distance. None of these looks at fluid. A candidate whose feet or head block holds water passes exactly like a dry one.

The ground drop makes this worse. It probably stops only at the first block with a collision shape, and water has none. So a spot above a lake sinks to the lake bed, and findSafeLanding or nearestSafeSpot hands back a footing several blocks under the surface. unwedge, Unbury and VoidBodies call nearestSafeSpot on players and other bodies. SmokeVeilAbility calls findSafeLanding. All of them can strand a player under water.

The file already knows the right behaviour. surfaceSpot treats fluid at the feet or head block as "only a fallback". It remembers the first wet spot it meets and keeps scanning for a dry one, returning the wet one only when the column has nothing better. I want the same rule in the ray searches and in nearest, so that wet is demoted, not forbidden. Forbidding it outright would turn many of today's results into null, for example a player who is wedged at the bottom of an ocean. Callers like unwedge would then fall back to ejectFromWall, which ignores hazards altogether.

The fluid test itself is lifted out of surfaceSpot into a small private helper, inFluid. It takes BlockPos.containing of the feet and checks the fluid state of that block and the one above. For surfaceSpot's feet, bx + 0.5, y, bz + 0.5 with an integer y, that is exactly BlockPos (bx, y, bz), the block it builds today. So surfaceSpot keeps its behaviour and only loses the duplicated expression. Waterlogged blocks count as wet, as they already do there. Lava is caught earlier by the hazard checks, so in practice this means water and any other modded fluids.

Not every body should care. A fish, an axolotl or a drowned is better off in water. Boats and other non-living vessels have no air to lose. So the preference applies only to a LivingEntity whose canBreatheUnderwater() is false, and a second helper, needsAir, answers that. Water creatures probably override canBreatheUnderwater to return true, which keeps them out of the preference. Everything else gets exactly today's result, because its wetness flag is always false.

In nearest, I add a second parameter: a predicate marking a result as fallback-only. The first unflagged result is returned at once. The first flagged result is held and returned only after every cell has been tried. near itself goes through the same rule, so a wet near becomes the fallback and the cells still get their chance. nearestFittingSpot passes a predicate that never flags anything. SwapsWithMeEffect relies on it for plain "closest place that fits", and its output stays identical. nearestSafeSpot passes needsAir combined with inFluid on the returned footing. The predicate sees what accept returned, not the cell, which matters because the footing can lie below the cell.

I prefer the predicate over threading an entity or level into nearest. It keeps nearest ignorant of what "wet" means, and lets nearestFittingSpot opt out without a special null value.

The three ray searches use the same rule written inline: keep wetFallback, return the first dry pass, and return wetFallback at the end instead of null. A wet candidate met while a fallback is already held cannot improve on it, because farther spots come first. So I skip it before TeleportGuard.crosses is asked, which saves route checks. crosses is probably free of side effects, but I keep its calls in the same order.

Here is an example with findLanding and maxRange 10, step 2, minDist 3, which tries 10, 8, 6 and 4. Suppose 10 and 8 fit but are under water, 6 is dry, and every route is allowed. Today it returns the spot at 10, under water. With the change, 10 becomes the fallback, 8 is skipped without a route check, and 6 is returned. If nothing is dry, 10 is still returned, as today.

There is also a subtler case. Say 10 is wet but vetoed by crosses, and 8 is wet and allowed. Today's answer is 8. With the change, the fallback is still empty when 8 comes up, so 8 is kept and returned at the end. That gives the same answer. Whenever no dry spot passes, the result matches today's.

findLandingToward needs one extra decision. It already prefers the safe footing under a candidate and falls back to the mid-air candidate. When the candidate is dry but its footing is a lake bed, I want the candidate: the body drops into the water from above instead of being placed at the bottom. So the footing is usable only if it is also not wet, unless the candidate is wet too. Wetness of the landed spot then follows whichever of the two was chosen.

Take a player aiming at a point on a pond floor. The target candidate fits but is wet, so it becomes the fallback. A step or two back, the candidate is above the surface and dry. Its footing is the pond bed, which is wet, so the mid-air candidate is used and returned. Today the pond floor point is returned.

The minDist check stays a plain continue, just as the old combined condition let the loop move on.

The cost is more work when only wet spots exist. nearest keeps applying accept to every remaining cell in the sphere after a wet fallback is found, and the ray searches keep walking to their last candidate. For the radii in use (5 for unwedge, 4 in VoidBodies) that is a bounded pass that happens only in the rare wet case, so I accept it rather than caching anything.

Some comments become false and need mending: the class header comment, the unwedge remark that "the nearest block cell wins", the javadoc of the landing searches, and the "Returns null when every distance fails" note. surfaceSpot's comment about the fallback stays true. safeToStand stays as it is, because PhasingAbility uses it to decide whether a player already stands safely, and being in water is not a reason to move them.

Tests should pin down several things. The ray searches should prefer a nearer dry spot over a farther wet one, and return the farthest wet spot when nothing is dry. nearestSafeSpot should pick a dry cell over a nearer pond-bed footing, while a water-breathing mob still takes the nearest. nearestFittingSpot should be unchanged next to water. findLandingToward aimed into a pond should return the mid-air point above the surface. And surfaceSpot should give the same results as before on a column with a waterlogged top.

@@ -5,13 +5,16 @@
  * standingHazard, and for players ask TeleportGuard.crosses to veto the route. Searches run along
  * a ray from far to near, or through block cells sorted by distance, or down a single column. The
  * result is either returned as a position for the caller to use or applied at once with
- * teleportTo.
+ * teleportTo. Bodies that need air get spots with fluid at the feet or head only as a last
+ * resort: each search holds on to the first such spot and returns it only when no dry spot
+ * qualifies.
  */
 package com.fensaro.awakened.core;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -111,7 +115,8 @@
         }
 
         // nearestSafeSpot tries the current position first, but that already failed fits, so in
-        // practice the nearest block cell wins.
+        // practice the nearest block cell with dry footing wins, or the nearest wet one when no
+        // dry footing is in range.
         Vec3 spot = nearestSafeSpot(p, p.position(), UNWEDGE_RADIUS, UNWEDGE_DROP);
         if (spot == null) {
             ejectFromWall(p);
@@ -138,26 +143,49 @@
 
     /**
      * Walks from {@code maxRange} in toward {@code minDist} and returns the FIRST spot the player fits at whose route
-     * is not rejected by {@link TeleportGuard#crosses}.
+     * is not rejected by {@link TeleportGuard#crosses}. A spot with fluid at the feet or head is only held as a
+     * fallback while the walk looks for a dry one closer in; the farthest such spot is returned when none is dry.
      */
     public static Vec3 findLanding(ServerPlayer p, Vec3 chest, Vec3 dir, double maxRange, double step, double minDist) {
+        ServerLevel level = p.serverLevel();
+        boolean needsAir = needsAir(p);
+        Vec3 wetFallback = null;
         // Farthest first, so the longest valid jump wins: maxRange 10, step 2, minDist 3 tries 10,
-        // 8, 6, 4 and stops before 2. Returns null when every distance fails.
+        // 8, 6, 4 and stops before 2. Returns the wet fallback, or null, when no dry distance passes.
         for (double d = maxRange; d >= minDist; d -= step) {
             Vec3 candidate = chest.add(dir.scale(d));
+            if (!fits(p, candidate)) {
+                continue;
+            }
+
+            boolean wet = needsAir && inFluid(level, candidate);
+            // A farther wet spot is already held, so a nearer wet one cannot replace it and its
+            // route is not asked about.
+            if (wet && wetFallback != null) {
+                continue;
+            }
             // crosses is only asked about spots that already fit.
-            if (fits(p, candidate) && !TeleportGuard.crosses(p, chest, candidate)) {
+            if (TeleportGuard.crosses(p, chest, candidate)) {
+                continue;
+            }
+            if (!wet) {
                 return candidate;
             }
-        }
-
-        return null;
-    }
-
-    /** {@link #findLanding}, but the spot is dropped to safe solid ground within {@code maxDrop} below it. */
+            wetFallback = candidate;
+        }
+
+        return wetFallback;
+    }
+
+    /**
+     * {@link #findLanding}, but the spot is dropped to safe solid ground within {@code maxDrop} below it. Footing with
+     * fluid at the feet or head, such as a lake bed, is only returned when no dry footing passes.
+     */
     public static Vec3 findSafeLanding(ServerPlayer p, Vec3 chest, Vec3 dir, double maxRange, double step,
             double minDist, int maxDrop) {
         ServerLevel level = p.serverLevel();
+        boolean needsAir = needsAir(p);
+        Vec3 wetFallback = null;
         for (double d = maxRange; d >= minDist; d -= step) {
             Vec3 candidate = chest.add(dir.scale(d));
             // The spot in the air must fit before any ground is looked for below it.
@@ -168,23 +196,36 @@
             // A null here (no ground within maxDrop, or hazardous ground) skips this distance
             // entirely instead of landing in mid-air.
             Vec3 footing = dropToGround(level, candidate, maxDrop);
-            if (footing != null && fits(p, footing) && !standingHazard(level, footing)
-                    && !TeleportGuard.crosses(p, chest, footing)) {
+            if (footing == null || !fits(p, footing) || standingHazard(level, footing)) {
+                continue;
+            }
+
+            boolean wet = needsAir && inFluid(level, footing);
+            if (wet && wetFallback != null) {
+                continue;
+            }
+            if (TeleportGuard.crosses(p, chest, footing)) {
+                continue;
+            }
+            if (!wet) {
                 return footing;
             }
-        }
-
-        return null;
+            wetFallback = footing;
+        }
+
+        return wetFallback;
     }
 
     /**
      * Walks back from the aim point along the eye-to-target ray and lands at the first clear spot, sunk down to safe
-     * ground under it when there is some, that is at least {@code minDist} from the player. Returns null if none is
-     * found.
+     * ground under it when there is some, that is at least {@code minDist} from the player. A landing with fluid at
+     * the feet or head is only returned when no dry one is found; returns null if neither is found.
      */
     public static Vec3 findLandingToward(ServerPlayer p, Vec3 eye, Vec3 target, double minDist, double step,
             int maxDrop) {
         ServerLevel level = p.serverLevel();
+        boolean needsAir = needsAir(p);
+        Vec3 wetFallback = null;
         // minDist and the route check are measured from the feet, while the ray starts at the eye.
         Vec3 from = p.position();
         Vec3 toTarget = target.subtract(eye);
@@ -204,23 +245,36 @@
 
             Vec3 footing = dropToGround(level, candidate, maxDrop);
             // Unlike findSafeLanding, a candidate without safe ground under it is kept as a
-            // mid-air landing.
-            Vec3 landed = footing != null && fits(p, footing) && !standingHazard(level, footing)
-                    ? footing : candidate;
-            if (landed.distanceTo(from) >= minDist && !TeleportGuard.crosses(p, from, landed)) {
+            // mid-air landing. The same goes for ground under fluid when the candidate itself is
+            // dry: the body drops into the water rather than being set down on its bed.
+            boolean candidateWet = needsAir && inFluid(level, candidate);
+            boolean footingWet = footing != null && needsAir && inFluid(level, footing);
+            boolean footingUsable = footing != null && fits(p, footing) && !standingHazard(level, footing)
+                    && (candidateWet || !footingWet);
+            Vec3 landed = footingUsable ? footing : candidate;
+            boolean wet = footingUsable ? footingWet : candidateWet;
+            if (landed.distanceTo(from) < minDist || (wet && wetFallback != null)
+                    || TeleportGuard.crosses(p, from, landed)) {
+                continue;
+            }
+            if (!wet) {
                 return landed;
             }
-        }
-
-        return null;
+            wetFallback = landed;
+        }
+
+        return wetFallback;
     }
 
     /**
      * Nearest spot to {@code near} that an entity fits on and that drops to safe footing within {@code maxDrop} —
-     * solid ground, not lava/fire/magma. Returns the footing position; null when nothing within range qualifies.
+     * solid ground, not lava/fire/magma. For bodies that need air, footing with fluid at the feet or head is only
+     * returned when no dry footing is in range. Returns the footing position; null when nothing within range
+     * qualifies.
      */
     public static Vec3 nearestSafeSpot(Entity e, Vec3 near, double radius, int maxDrop) {
         Level level = e.level();
+        boolean needsAir = needsAir(e);
         // The lambda returns the footing under a cell, not the cell, so the spot returned can sit
         // below the one tested.
         return nearest(near, radius, c -> {
@@ -237,24 +291,28 @@
             // route runs from near to the footing.
             Vec3 claimed = e instanceof ServerPlayer p && TeleportGuard.crosses(p, near, footing) ? null : footing;
             return claimed;
-        });
+        }, spot -> needsAir && inFluid(level, spot));
     }
 
     /** Nearest spot to {@code near} that the entity fits on (no ground/footing check), or null when nothing fits. */
     public static Vec3 nearestFittingSpot(Entity e, Vec3 near, double radius) {
-        return nearest(near, radius, c -> fits(e, c) ? c : null);
+        // Wet or dry makes no difference here: the closest fitting spot always wins.
+        return nearest(near, radius, c -> fits(e, c) ? c : null, c -> false);
     }
 
     /**
      * Collects the block centres within {@code radius} of {@code near}, closest first, and returns the first result
-     * {@code accept} gives. Checks {@code near} itself first.
-     */
-    private static Vec3 nearest(Vec3 near, double radius, UnaryOperator<Vec3> accept) {
+     * {@code accept} gives that {@code fallbackOnly} does not flag. The first flagged result is held back and returned
+     * only when no unflagged one turns up. Checks {@code near} itself first.
+     */
+    private static Vec3 nearest(Vec3 near, double radius, UnaryOperator<Vec3> accept, Predicate<Vec3> fallbackOnly) {
         // near is tried as given, before being snapped to the grid.
         Vec3 first = accept.apply(near);
-        if (first != null) {
+        if (first != null && !fallbackOnly.test(first)) {
             return first;
         }
+        // A flagged result at near itself is the closest fallback there can be.
+        Vec3 fallback = first;
 
         // The cube of offsets spans ±ceil(radius); radius 5 gives 11×11×11 = 1331 offsets before
         // the sphere filter.
@@ -285,11 +343,18 @@
         cells.sort(Comparator.comparingDouble(c -> c.distanceToSqr(near)));
         for (Vec3 c : cells) {
             Vec3 v = accept.apply(c);
-            if (v != null) {
+            if (v == null) {
+                continue;
+            }
+            if (!fallbackOnly.test(v)) {
                 return v;
             }
-        }
-        return null;
+            // Cells come closest first, so only the first flagged result is kept.
+            if (fallback == null) {
+                fallback = v;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -317,11 +382,10 @@
             if (!fits(e, feet) || standingHazard(level, feet) || dropToGround(level, feet, 1) == null) {
                 continue;
             }
-            BlockPos block = new BlockPos(bx, y, bz);
             // Fluid at the feet or the head block makes the spot only a fallback. The first such
             // spot found is the highest, so only it is remembered while the scan keeps looking for
             // a dry one lower down.
-            if (!level.getFluidState(block).isEmpty() || !level.getFluidState(block.above()).isEmpty()) {
+            if (inFluid(level, feet)) {
                 if (wetTop == null) {
                     wetTop = feet;
                 }
@@ -395,6 +459,23 @@
                 || isHazardBlock(level.getBlockState(body.above()));
     }
 
+    /**
+     * Whether the block holding the feet or the one above it (the head block of a two-tall body) holds any fluid,
+     * waterlogged blocks included.
+     */
+    private static boolean inFluid(Level level, Vec3 feet) {
+        BlockPos body = BlockPos.containing(feet.x, feet.y, feet.z);
+        return !level.getFluidState(body).isEmpty() || !level.getFluidState(body.above()).isEmpty();
+    }
+
+    /**
+     * Whether searches should treat spots in fluid as a last resort for this entity: living bodies that cannot
+     * breathe underwater. Other entities, such as vessels, take the first spot found, wet or dry.
+     */
+    private static boolean needsAir(Entity e) {
+        return e instanceof LivingEntity living && !living.canBreatheUnderwater();
+    }
+
     private static boolean isHazardBlock(BlockState state) {
         // Lava is detected through the block's fluid state. BlockTags.FIRE covers every block
         // tagged as fire.
